Tapping the enable action on a wear reminder notification starts loading the device's reminders in the background, and the receiver then returns at once. From that moment the system regards the broadcast as handled and may kill the process before the first reminder is saved as enabled. The broadcast should stay active until the load has ended and its result has been handled, whether it succeeds or fails. The later action must keep working as it does today, and both actions must keep deriving the same reminder id from the device id, preferably by one shared rule.

The enable branch sets the reminder id, calls getWearReminders, moves the work to Schedulers.io() and subscribes. The subscribe call returns immediately, so the receiver finishes while the load is still pending. Android treats a broadcast as complete once onReceive returns, unless the receiver asks for more time. If nothing else keeps the process important, the system can kill it before enableReminder is called. The user would then have tapped enable, seen no toast, and still have a disabled reminder.

The later branch does not have this shape. It calls setReminderId and postponeReminder directly and then shows its toast, all before the receiver returns. Whether postponeReminder starts background work of its own still has to be checked in the handler, but nothing in this branch waits for a result. I therefore hold the broadcast open only for the enable action.

The platform offers goAsync() for exactly this case. It must be called while onReceive is still running, and it returns a PendingResult whose finish() tells the system that the work is over. I call it just before the load starts and call finish() from doFinally. Moving the load into a service or a scheduled job would also protect it, but that needs new components for what is probably a short local read. Blocking the main thread until the reminders arrive would be worse, because it would freeze the app during the load.

The position of doFinally matters. I place it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe, so the final action runs after the terminal signal has been passed to the subscriber. With a source that delivers one list, enableReminder therefore runs first and finish() follows. On a failure, onEnableError logs the throwable first, and finish() follows there too. Calling finish() separately in both callbacks would be easier to get wrong: a stream that completes without a value would never reach it, and one that emits twice would call it twice, which the platform rejects with an exception.

This relies on getWearReminders ending after it has delivered its list. That is probably so, because the present code keeps no Disposable and treats the result as a one-time answer, but it is worth confirming in the handler. goAsync() also does not remove the system's time limit for broadcasts, so a very slow load can still exceed it. I do not introduce a timeout of my own, since that would abandon loads that are merely slow and that succeed today.

goAsync() can return null when onReceive is called directly and not by the system, as a unit test might do. I declare the value as BroadcastReceiver.PendingResult? and use a safe call on finish(), so a direct call still loads and enables the reminder. The final action then simply has nothing to finish.

The enable work now needs a method of its own, and I take the opportunity to put the id rule in one place. Today both branches repeat the expression that halves the device id's hash code, and a comment is needed to say that they agree. If one copy changed alone, enable and later would select different reminder ids for the same device. With selectReminder, both branches use the same rule. For the device id "Aa" the hash code is 2112, so both branches pass 1056 to setReminderId under the present lines, and they still do under the new ones. Negative hash codes keep truncating toward zero, so -7 still gives -3.

One malformed case differs slightly. If the device id extra is present but is not a string, getStringExtra returns null. Today the enable branch calls hashCode() on that null, which gives 0 in Kotlin, sets the reminder id to 0, and then throws a NullPointerException at the !! operator. The new lines apply !! first, so the same exception is thrown without the id being set to 0. The later branch already applies !! before it computes the hash. The class keeps its name and its injection point, so injectReceiver in AppComponents, which takes this receiver as its parameter, still compiles unchanged.

A test should use a controllable source for getWearReminders and check that the broadcast is still unfinished after onReceive returns. Once the source delivers a list, the test should see the reminder handled and the broadcast finished exactly once. An empty list and a failing load need the same check on finishing, because in both cases no toast shows that the work is over. Another test should send both actions with "Aa" and expect the id 1056 each time.

@@ -1,7 +1,8 @@
 /*
  * Handles notification actions for wear reminders. The enable action loads the device's reminders
  * and saves the first one as enabled. The later action postpones the reminder and shows a one-week
- * toast. Both actions first set the handler's reminder id from the device id.
+ * toast. Both actions first set the handler's reminder id from the device id. The enable action
+ * keeps the broadcast active until the load has ended and its result has been handled.
  */
 package com.mirodor.app.handlers.wearreminder
 
@@ -36,28 +37,14 @@
                     "com.mirodor.app.EXTRA_DEVICE_ID"
                 ) && intent.hasExtra("com.mirodor.app.EXTRA_WEAR_REMINDER_TIME")
             ) {
-                // The id is half the device id's hash code, truncated toward zero, so a hash of 11
-                // gives 5 and -7 gives -3. The later action computes the same value.
-                wearReminderHandler.setReminderId((intent.getStringExtra("com.mirodor.app.EXTRA_DEVICE_ID").hashCode())/2)
-                // Reminders load on the io scheduler and are handled on the main thread, where
-                // enableReminder shows its toast.
-                wearReminderHandler.getWearReminders(
-                    intent.getStringExtra(
-                        "com.mirodor.app.EXTRA_DEVICE_ID"
-                    )!!
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { enableReminder(context, it) },
-                        ::onEnableError
-                    )
+                loadAndEnableReminder(context, intent.getStringExtra("com.mirodor.app.EXTRA_DEVICE_ID")!!)
             }
         } else if (intent.action == "com.mirodor.app.ACTION_LATER_WEAR_REMINDER" &&
             intent.hasExtra("com.mirodor.app.EXTRA_DEVICE_ID")
         ) {
-            wearReminderHandler.setReminderId((intent.getStringExtra("com.mirodor.app.EXTRA_DEVICE_ID")!!.hashCode())/2)
-            wearReminderHandler.postponeReminder(intent.getStringExtra("com.mirodor.app.EXTRA_DEVICE_ID")!!)
+            val deviceId = intent.getStringExtra("com.mirodor.app.EXTRA_DEVICE_ID")!!
+            selectReminder(deviceId)
+            wearReminderHandler.postponeReminder(deviceId)
             Toast.makeText(
                 context,
                 "Mirodor will remind again in a week.",
@@ -67,9 +54,33 @@
         }
     }
 
+    // Must be called while onReceive is still running, because goAsync() is only valid there.
+    private fun loadAndEnableReminder(context: Context, deviceId: String) {
+        selectReminder(deviceId)
+        // The load outlives onReceive, so the broadcast is held open until the load has ended.
+        // goAsync() returns null when onReceive was not called by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // Reminders load on the io scheduler and are handled on the main thread, where
+        // enableReminder shows its toast. The broadcast is finished after that, or after an error.
+        wearReminderHandler.getWearReminders(deviceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingResult?.finish() }
+            .subscribe(
+                { enableReminder(context, it) },
+                ::onEnableError
+            )
+    }
+
     private fun onEnableError(throwable: Throwable) {
         // Errors are logged.
         Timber.e(throwable, "Failed to load wear reminders")
+    }
+
+    private fun selectReminder(deviceId: String) {
+        // The id is half the device id's hash code, truncated toward zero, so a hash of 11 gives 5
+        // and -7 gives -3. Both actions must use the same id for a device.
+        wearReminderHandler.setReminderId(deviceId.hashCode() / 2)
     }
 
     private fun enableReminder(context: Context, reminders: MutableList<WearReminder>) {
